A tracking hit can only carry the fixed set of fields it defines: value, label, category, action, timestamp, uuid, project name, explanation and screen name. Anything else a caller wants to report, such as where an action was triggered from, has to be squeezed into the label or the explanation as free text. Callers should be able to attach their own named fields to a hit and see them in the hit's data next to the standard ones. Such a field must never hide or replace a standard field, and hits that carry no extra fields must report exactly what they report today.

Today a hit is built through create, which takes a timestamp and a UUID, and then through chaining setters for value, label, category, action and explanation. The project name and the screen name are filled in when the hit is tracked. The data method turns exactly these nine fields into a read-only string map. There is no way to carry anything beyond them. A caller with one more piece of context has only two choices: overload one of the existing free-text fields, or subclass the hit. The first mixes unrelated information into the label or explanation, and the second is heavy for a single extra field.

So the hit needs a way to hold extra named fields, and data needs to report them. I add a chaining setter, setParameter, that takes a key and a value. It follows the pattern of the other setters by returning the hit, so it fits into the existing chains after create. The values live in a private map that stays null until the first extra field is set. data copies that map into its result after the nine standard entries, and the result stays unmodifiable as before.

The main design question is what happens when an extra key collides with a standard one, such as LABEL or TIMESTAMP. In data, the map could simply let the standard fields win, or let the extra fields win. Either rule would silently drop something the caller wrote. Letting extra fields win would also let a caller overwrite the uuid or timestamp that create insists on. I therefore reject those keys at the point where they are set. The reserved keys are kept in a static unmodifiable set built from the same constants data already uses. setParameter throws IllegalArgumentException for any of them and for a null key. This matches the existing style: create already throws IllegalArgumentException with an "expected not null" message. Because every reserved key is refused, data can use a plain putAll without worrying about order or precedence.

A null value needs a meaning. The other plain setters, such as setLabel, simply store null, and data then shows a null entry for value, label and action. For an extra field, a null entry would only add noise. I make a null value drop the field instead, so a caller can withdraw an extra field it set earlier. Setting the same key twice replaces the value, as a map put would.

Keeping the map null until first use is deliberate. The class is Serializable with serialVersionUID 2, and hits are probably serialized somewhere on their way through the tracker. I keep that version number. A stream written before this field existed then still deserializes, with the new field left at null, and data checks for null before copying. For the same reason, a hit without extra fields produces exactly the same nine entries as today, so nothing that consumes data sees a difference unless a caller opts in.

For example, take create(1000L, uuid).setLabel("x"). Today data returns nine entries, with label "x", timestamp "1000", the uuid's text, and "null" for project name, explanation and screen name. With the new lines it returns the same nine entries. If the caller chains setParameter("origin", "preview"), data now returns ten entries, the tenth being origin mapped to "preview". Following that with setParameter("origin", null) brings it back to nine. Calling setParameter(LABEL, "y") throws IllegalArgumentException whose message names the key, and the label stays "x".

I do not extend equals or hashCode. hashCode uses only timestamp and UUID, so it stays consistent with any equals that compares more fields. Whether extra fields should count for equality is a separate decision about how hits are de-duplicated. I leave it out of this feature rather than change which hits count as equal today. toString is also unchanged. The new setter is not synchronized. The other setters are not synchronized either, and hits are built by one caller before being tracked.

Beyond the setter, the field and the reserved set, a few things must follow. The imports need Arrays, HashSet and Set. data's doc comment needs a sentence saying that extra fields follow under their own keys. The file's opening comment should mention that callers may attach extra named fields that data reports. In the reserved set, the name UUID resolves to the interface constant, not the java.util class, exactly as it already does in data's put call. So the nine constants line up one to one with the nine puts.

track and addContextualInfos are untouched. They still set project and screen name through their own setters. Those names are reserved, so an extra field can never shadow what track fills in, and the tracker receives the standard fields as before, with any extra fields alongside in data.

A test should check several things. A freshly created hit yields exactly the nine standard keys. An extra field shows up in data with its value. A second set replaces the value and a null value removes the key. Every one of the nine standard constants, and a null key, is rejected with IllegalArgumentException without changing the hit. The map returned by data stays unmodifiable when extra fields are present. It is also worth checking that a hit with extra fields still equals a hit without them when the standard fields match, since equality is intentionally left as it is.

@@ -2,9 +2,10 @@
  * Builds one tracking hit from event fields, exposes those fields as a string map and sends the
  * hit through a tracking agent. Callers get an instance from create, which requires a timestamp
  * and a UUID and marks the hit as an event. They then fill the other fields through chaining
- * setters. track looks up agents through the broker, adds the project name and the user's login
- * name, and hands the hit to the agent's tracker. Hits never accumulate, because increment reports
- * 1 whatever it is given.
+ * setters and may attach extra named fields, which data reports next to the standard ones. track
+ * looks up agents through the broker, adds the project name and the user's login name, and hands
+ * the hit to the agent's tracker. Hits never accumulate, because increment reports 1 whatever it
+ * is given.
  */
 package de.galbevo.firstspirit.report.tracking;
 
@@ -16,9 +17,12 @@
 import de.galbevo.firstspirit.agency.TrackingAgentImpl;
 import de.galbevo.firstspirit.agency.UserAgent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,18 @@
   private String _projectName;
   private String _explanation;
   private String _screenName;
+  /**
+   * Extra fields set through setParameter; null until the first one is set, and also after
+   * deserialising a hit stored without them.
+   */
+  private Map<String, String> _parameters;
+
+  /**
+   * Keys that data always fills itself; setParameter refuses them so extra fields never hide a
+   * standard one.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      VALUE, LABEL, CATEGORY, ACTION, TIMESTAMP, UUID, PROJECT_NAME, EXPLANATION, SCREEN_NAME)));
 
   public static BasicHit create(final Long timestamp, final UUID uuid) {
     BasicHit hit = new BasicHit();
@@ -66,7 +82,8 @@
   /**
    * Timestamp, uuid, project name, explanation and screen name go through String.valueOf, so a
    * null among them becomes the text "null", while a null value, label, category or action stays a
-   * null entry; the returned map is read-only.
+   * null entry; the returned map is read-only. Extra fields from setParameter follow under their
+   * own keys, which never coincide with the standard ones.
    */
   public Map<String, String> data() {
     final Map<String, String> map = new HashMap<String, String>();
@@ -79,6 +96,9 @@
     map.put(PROJECT_NAME,  String.valueOf(_projectName));
     map.put(EXPLANATION,   String.valueOf(_explanation));
     map.put(SCREEN_NAME,   String.valueOf(_screenName));
+    if (null != _parameters) {
+      map.putAll(_parameters);
+    }
     return Collections.unmodifiableMap(map);
   }
 
@@ -276,4 +296,32 @@
     _explanation = explanation;
     return this;
   }
+
+  /**
+   * Attaches an extra named field that data reports next to the standard ones. Setting a key again
+   * replaces its value, and a null value drops the field.
+   *
+   * @param key the name of the extra field, neither null nor one of the standard keys
+   * @param value the value to set, or null to drop the field
+   * @return this hit for chaining
+   */
+  public BasicHit setParameter(final String key, final String value) {
+    if (null == key) {
+      throw new IllegalArgumentException("expected not null key");
+    }
+    if (RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("reserved key=" + key);
+    }
+    if (null == value) {
+      if (null != _parameters) {
+        _parameters.remove(key);
+      }
+      return this;
+    }
+    if (null == _parameters) {
+      _parameters = new HashMap<String, String>();
+    }
+    _parameters.put(key, value);
+    return this;
+  }
 }
